The settings page always jumps back to the top when it is shown. A cashier who scrolls down, opens one of the lower rows and then comes back has to scroll down and find the place again, which is tiresome when several settings are being worked through in turn. Returning from a page that was opened from settings should bring back the row that was tapped, at the height on screen where it was, even if other rows have appeared or disappeared in the meantime. Opening settings afresh should still start at the top.

Today `onShow` does three things in a row: it calls `super.onShow()`, refreshes the page with `initMine()`, and then calls `scContent.scrollTo(0, 0)`. That last call has no condition, so the page cannot tell a first visit from a return. Whoever opens the after-sale or agreement page and comes back lands at the top, wherever they were before.

The reset itself is not a mistake. `MineFragment` opens this page with `getManager().parentChangeFragment(SettingFragment.class)`, and somebody arriving that way expects the beginning. What is missing is the difference between the two arrivals, so dropping the `scrollTo` call would only trade one annoyance for another: the page would then open halfway down for a fresh visitor as well.

The page does know one thing for certain, which is when it sends the user away itself. Every handler that opens another page calls `getManager().changeFragment` with a class literal. If each of these notes the tapped row just before that call, then a note that exists at the next `onShow` means "we left through a row", and no note means "start at the top". The note is used up once, so leaving by the back action and entering again later finds nothing and behaves as now.

The simplest note would be the raw `getScrollY()`. That is not quite enough here, because the refresh in `onShow` can change the page. The comment on `initMine` says that a row hidden on one show comes back on a later one, and the class comment says rows depend on the device and on the OEM data. If a row above the tapped one appears, the same pixel offset shows a different part of the list. I therefore keep the distance between the tapped row and the top edge of the visible area, and work out the scroll offset from where the row is afterwards.

Some numbers make this concrete. Say the page is scrolled to 900 and the row for `ltaUnion` has its top at 1100 inside the content. Under the present lines the return calls `scrollTo(0, 0)` and the page sits at 0. Under the new lines the tap stores a row offset of 1100 - 900 = 200, and on return, with nothing changed, the target is 1100 - 200 = 900, exactly where the user was.

Now let a row 120 pixels tall appear above it while the user is away. The row's top is then 1220, the target becomes 1220 - 200 = 1020, and the tapped row is again 200 pixels below the top edge. Restoring the raw 900 would have put it at 320, which is the drift I want to avoid. If the tapped row itself is gone, no anchor remains, so the plain offset of 900 is the sensible fallback.

Timing matters more than the arithmetic. Right after `initMine()` the visibility changes are recorded but not yet laid out, so positions read at that point are the old ones. The scroll has to wait for the next layout of `scContent`. I use a layout change listener on the `ScrollView` itself, followed by `requestLayout()` so that a pass is certain to come even if the refresh changed nothing. It fires after the children have been placed and before drawing, so the user does not see the page jump.

I considered `scContent.post(...)`, which is shorter, but it relies on the layout pass being queued ahead of the runnable, and that is not assured if the page is made visible only after `onShow`. A pre-draw listener would also work, but it lives on the window's observer and needs cleaning up if the view goes away. A listener on the view dies with the view. It removes itself on its first call, and `restoreScroll` detaches any leftover one before doing anything else.

Out-of-range targets need no extra code. `ScrollView.scrollTo` clamps to the height of its content, so a page that has become shorter ends at its bottom, and a negative target ends at 0. For the position of a row I use `offsetDescendantRectToMyCoords`, which works however deeply the row is nested and gives coordinates in the content, independent of the current scroll offset. The row comes from `scContent.findViewById`, so it is always a descendant; if an id is not found there, the raw offset is used.

One more case is a change of user. A session may end while a sub-page is open, and somebody else may log in and open settings; they should not arrive at the previous cashier's row. I store the phone number shown in `tvPhone` with the note and compare it after the refresh. If it differs, the note is dropped and the page starts at the top. Reading the displayed text avoids any dependence on the login data being present at the moment of the tap.

Not every tap should leave a note. `ltaInnerPosSetting` goes through `PosManage` and probably leaves for a system screen, and whether `onShow` runs on coming back from it still has to be checked. A note left there could linger and be used on a later fresh visit, so I leave that handler alone. Invoice settings sits behind a permission check, and if the body does not run, nothing is stored, which is right.

The six handlers for `SettingSwitchFragment` repeat the same pair of statements, a `put` of `setting_type` and a page change. Adding a third statement to each invites somebody to forget one, so they go through one helper that takes the row id and the type. The values 1 to 6 stay with their handlers, and the `put` still comes before the page change. The other pages keep their own `changeFragment` call, because a helper taking a class would have to guess at that method's signature, and `ltaSecret` also needs the returned instance.

The note lives in a field of the fragment, so this depends on the manager handing back the same instance on return. That is probably so, since the comment on `initMine` speaks of rows coming back on later shows. If a new instance were created, the field would be empty and the page would open at the top, as it does now. A sub-page that leads somewhere other than settings would leave its note for the next visit by the same user; that is harmless, but worth remembering if such a route is added.

A test should scroll down, open a row and return, and check that the row has the same distance from the top of `scContent`. It should repeat this with a row above changing visibility while away, and with the tapped row hidden. It should also check that entering after the back action gives 0, that a second visit after a restore gives 0 again, and that a different displayed phone number gives 0. For the switch pages it should confirm that each row still stores its own `setting_type`. The existing wait for the page by its class name is not affected.

@@ -1,13 +1,16 @@
 /*
  * Builds the cashier's settings page. Each time the page is shown, it refreshes from the login
  * result held in CashierPool, switches device-dependent and OEM-dependent rows between visible and
- * gone, and scrolls back to the top. Most click handlers move to another page through
+ * gone, and then settles the scroll position. Coming back from a page that was opened by tapping a
+ * row here, the tapped row returns to the height on screen where it was; in every other case the
+ * page starts at the top. Most click handlers move to another page through
  * getManager().changeFragment. The handlers that open SettingSwitchFragment first store an integer
  * under "setting_type" in CashierPool. The log-upload and exit actions open a YesOrNoDialog and
  * pass its text in the dialog's show listener.
  */
 package io.ixdenor.pos.cashier.fragment.mine;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -80,6 +83,25 @@
     @MXBindView(R.id.lineTipOff)
     private View lineTipOff;
 
+    /**
+     * Set when a tapped row opens another page, and used up by the next show. It is null when the
+     * page was left in any other way, and the page then starts at the top.
+     */
+    private ReturnPoint returnPoint;
+
+    /**
+     * Waits for the first layout after a show, because only then do the rows have the positions
+     * that follow from the visibility set in initMine. It removes itself on its first call.
+     */
+    private final View.OnLayoutChangeListener returnLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            scrollToReturnPoint();
+        }
+    };
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -90,7 +112,88 @@
     protected void onShow() {
         super.onShow();
         initMine();
-        scContent.scrollTo(0, 0);
+        restoreScroll();
+    }
+
+    /**
+     * Decides where the page stands after a show. Without a return point it goes to the top at
+     * once; with one, the scrolling is left to returnLayoutListener. Must run after initMine, so
+     * that the displayed cellphone belongs to the current user.
+     */
+    private void restoreScroll() {
+        // A listener left over from a show that never got a layout must not fire for this one.
+        scContent.removeOnLayoutChangeListener(returnLayoutListener);
+
+        // Another user may have logged in while the other page was open; the place belongs to the
+        // former one, so it is dropped.
+        if (returnPoint != null && !returnPoint.cellphone.equals(getShownCellphone())) {
+            returnPoint = null;
+        }
+
+        if (returnPoint == null) {
+            scContent.scrollTo(0, 0);
+            return;
+        }
+
+        // The request makes sure that a layout follows even if initMine changed nothing.
+        scContent.addOnLayoutChangeListener(returnLayoutListener);
+        scContent.requestLayout();
+    }
+
+    /**
+     * Puts the tapped row back at its former distance from the top edge of the visible area. If
+     * the row is hidden by now, the former scroll offset is used instead. ScrollView limits the
+     * offset to its content, so a page that became shorter simply ends at its bottom.
+     */
+    private void scrollToReturnPoint() {
+        ReturnPoint point = returnPoint;
+        returnPoint = null;
+        if (point == null) {
+            return;
+        }
+
+        int scrollY = point.scrollY;
+        View row = scContent.findViewById(point.rowId);
+        if (row != null && row.getVisibility() == View.VISIBLE) {
+            scrollY = getTopInContent(row) - point.rowOffset;
+        }
+        scContent.scrollTo(0, scrollY);
+    }
+
+    /**
+     * Notes the tapped row and its place on screen. Call it right before changing to a page from
+     * which the user comes back to the settings.
+     */
+    private void rememberRow(int rowId) {
+        int scrollY = scContent.getScrollY();
+        View row = scContent.findViewById(rowId);
+        int rowOffset = row == null ? 0 : getTopInContent(row) - scrollY;
+        returnPoint = new ReturnPoint(rowId, rowOffset, scrollY, getShownCellphone());
+    }
+
+    /**
+     * Returns the top of a row measured from the top of the scrolled content. The current scroll
+     * offset does not enter into it, and the row may be nested at any depth.
+     */
+    private int getTopInContent(View row) {
+        Rect rect = new Rect();
+        scContent.offsetDescendantRectToMyCoords(row, rect);
+        return rect.top;
+    }
+
+    private String getShownCellphone() {
+        return tvPhone.getText().toString();
+    }
+
+    /**
+     * Opens SettingSwitchFragment for one group of settings. The put comes before changeFragment,
+     * so the value is already in CashierPool when SettingSwitchFragment is shown. Checkout,
+     * receive, trumpet, invoice, system and print-template settings use 1 through 6 in that order.
+     */
+    private void openSwitchPage(int rowId, int settingType) {
+        rememberRow(rowId);
+        CashierPool.put("setting_type", settingType);
+        getManager().changeFragment(SettingSwitchFragment.class);
     }
 
     /**
@@ -166,6 +269,7 @@
 
     @MXBindClick(R.id.ltaSecret)
     public void ltaSecret() {
+        rememberRow(R.id.ltaSecret);
         // changeFragment returns the target instance, which is cast to CommonWebFragment. Its data
         // is passed from the show listener, so initData runs once the page is displayed. The
         // listener then clears itself, so later shows do not call initData again. The literal 3 is
@@ -186,49 +290,42 @@
 
     @MXBindClick(R.id.checkoutSetting)
     public void checkoutSetting() {
-        // The put comes before changeFragment, so the value is already in CashierPool when
-        // SettingSwitchFragment is shown. Checkout, receive, trumpet, invoice, system and
-        // print-template settings store 1 through 6 in that order.
-        CashierPool.put("setting_type", 1);
-        getManager().changeFragment(SettingSwitchFragment.class);
+        openSwitchPage(R.id.checkoutSetting, 1);
     }
 
     @MXBindClick(R.id.receiveSetting)
     public void receiveSetting() {
-        CashierPool.put("setting_type", 2);
-        getManager().changeFragment(SettingSwitchFragment.class);
+        openSwitchPage(R.id.receiveSetting, 2);
     }
 
     @MXBindClick(R.id.trumpetSetting)
     public void trumpetSetting() {
-        CashierPool.put("setting_type", 3);
-        getManager().changeFragment(SettingSwitchFragment.class);
+        openSwitchPage(R.id.trumpetSetting, 3);
     }
 
     @MXBindClick(R.id.ltaInvoiceSetting)
     @MXCheckPermission("invoice_view")
     public void invoiceSetting() {
-
-        CashierPool.put("setting_type", 4);
-        getManager().changeFragment(SettingSwitchFragment.class);
+        // Without the permission this body does not run, so no row is noted either.
+        openSwitchPage(R.id.ltaInvoiceSetting, 4);
     }
 
     @MXBindClick(R.id.goWXNoticeSetting)
     public void goWXNoticeSetting() {
-        // This is the only settings entry that opens its own page directly without storing a
+        // This entry opens a page of its own, so it notes the row itself and stores no
         // setting_type.
+        rememberRow(R.id.goWXNoticeSetting);
         getManager().changeFragment(WxNoticeFragment.class);
     }
+
     @MXBindClick(R.id.goSystemSetting)
     public void goSystemSetting() {
-        CashierPool.put("setting_type", 5);
-        getManager().changeFragment(SettingSwitchFragment.class);
+        openSwitchPage(R.id.goSystemSetting, 5);
     }
 
     @MXBindClick(R.id.printTemplateSetting)
     public void printTemplateSetting() {
-        CashierPool.put("setting_type", 6);
-        getManager().changeFragment(SettingSwitchFragment.class);
+        openSwitchPage(R.id.printTemplateSetting, 6);
     }
 
     @MXBindClick(R.id.ltaDutySetting)
@@ -240,11 +337,13 @@
 
     @MXBindClick(value = R.id.ltaAfterSale, interval = 1000)
     public void goAfterSale() {
+        rememberRow(R.id.ltaAfterSale);
         getManager().changeFragment(AfterSaleMaintenanceFragment.class);
     }
 
     @MXBindClick(value = R.id.ltaUnion, interval = 1000)
     public void ltaUnion() {
+        rememberRow(R.id.ltaUnion);
         getManager().changeFragment(UnionSettingFragment.class);
     }
 
@@ -328,10 +427,43 @@
     public void onAgreement() {
         // This entry and the about-us entry below both switch pages directly, with the one-second
         // click interval used by the other navigation rows.
+        rememberRow(R.id.ltaAgreement);
         getManager().changeFragment(AgreementFragment.class);
     }
+
     @MXBindClick(value = R.id.ltaAboutUs, interval = 1000)
     public void onAboutUs() {
+        rememberRow(R.id.ltaAboutUs);
         getManager().changeFragment(AboutUsFragment.class);
     }
+
+    /**
+     * The place to go back to after a page that was opened by tapping a row.
+     */
+    private static final class ReturnPoint {
+        /**
+         * The id of the tapped row.
+         */
+        final int rowId;
+        /**
+         * The distance from the top edge of the visible area to the top of the row. It is negative
+         * when the row was partly scrolled out at the top.
+         */
+        final int rowOffset;
+        /**
+         * The scroll offset at the tap, used when the row can no longer serve as the anchor.
+         */
+        final int scrollY;
+        /**
+         * The cellphone displayed at the tap, which tells whether the same user comes back.
+         */
+        final String cellphone;
+
+        ReturnPoint(int rowId, int rowOffset, int scrollY, String cellphone) {
+            this.rowId = rowId;
+            this.rowOffset = rowOffset;
+            this.scrollY = scrollY;
+            this.cellphone = cellphone;
+        }
+    }
 }
